Tapping either link in the follow-our-account dialog closes the dialog even when WeChat is not installed or fails to launch. The user gets a brief warning toast and loses the screen that showed the account name, so there is no way to retry.

The account name is also copied to the clipboard as soon as the dialog's content is built. This overwrites whatever the user had copied before they have asked for anything, and it happens again on every rebuild.

Copying should happen when the user taps a link. The dialog should close only after WeChat has actually opened.

Right now `createContentView` calls `copyAccountName(getContext())` before it builds either line of text. The comment there says so plainly: it runs every time the content view is built, before the user taps anything. So merely showing the dialog replaces the system clipboard with `about_us_welcome_text1`. Any later rebuild of the content replaces it again. The user never asked for that. If the clipboard service is missing, the failure toast "微信公众号复制失败" pops up on opening, with nothing on screen to explain it.

Both spans, `jumpSpan` and `joinSpan`, have the same `onClick`. It calls `openWeChat(getContext())` and then `dismissAllowingStateLoss()` without any condition. `openWeChat` returns void, and it has three ways of not launching anything. It can return early on a null context, show "微信未安装" when `isWeChatInstalled()` is false, or show "打开微信失败" when `startActivity` throws. In each case the click handler has no way to know, so it dismisses the dialog anyway. The warning toast appears over a screen where the dialog has just vanished, and with it the account name the user was meant to look up.

Take a device without WeChat. Today: the dialog opens and the clipboard already holds the account name. The user taps the blue link, sees "微信未安装", and the dialog closes. With the change: opening the dialog leaves the clipboard alone. The tap puts the account name on the clipboard and shows "微信未安装". The dialog stays up, so the user can still read the name or tap again after installing. On a device where WeChat launches normally, the visible result is the same as before: the name is on the clipboard, WeChat's launcher screen opens and the dialog closes. The only difference is that the copy now happens at tap time rather than at display time.

The fix therefore has two halves that serve the one link action. First, `openWeChat` has to report whether it handed the launch to the system. I make it return a boolean. It returns true right after `context.startActivity(intent)`, and false on a null context, when WeChat is not installed, and when the launch throws. The toasts and their texts stay exactly as they are. Changing a public void method to return boolean keeps every existing statement-style call compiling. I know of no other callers in the program, and any that exist can simply ignore the result.

Second, both spans should run the same sequence. That sequence is: copy the account name, try to open WeChat, and dismiss only if that worked. Rather than repeat three lines in each anonymous class, I give the dialog one private method that both `onClick` bodies call. It fetches `getContext()` once and returns at once if it is null. Without a context there is nothing to copy into or launch from, and a detached dialog does not need to be dismissed from here. Otherwise it calls `copyAccountName(context)` and then dismisses when `openWeChat(context)` returns true. The copy comes first on purpose. The name should already be on the clipboard by the time WeChat comes to the front, so the user can paste it straight into search.

I considered putting the copy inside `openWeChat` itself. I rejected that because `openWeChat` is public and does one thing, launching WeChat's launcher activity. Anything else that uses it to open WeChat should not get a clipboard side effect. I also considered keeping the copy in `createContentView` behind a run-once guard. That still writes to the clipboard before the user has done anything, which is the part that is wrong. Leaving the copy in `createContentView` and only fixing the dismissal would also be half a fix. After a failed launch and a retry, the clipboard might no longer hold the name if the user copied something else in between. Copying on every tap keeps it correct.

Edge cases: if the clipboard service is null, `copyAccountName` still shows its failure toast, now at tap time. The launch is still attempted, since opening WeChat is useful even without the copy. If WeChat is missing but `isWeChatInstalled()` was wrong in the other direction, the exception path covers it and the dialog stays. A double tap while the launch is in flight may copy and launch twice before dismissal lands. That is harmless, because both writes put the same string on the clipboard.

A few comments have to follow the new behaviour. The file's header comment says the dialog copies the name as soon as its content is built and that both links close the dialog. It needs to say that the links copy and open WeChat, and that the dialog closes only once WeChat has been launched. The javadoc on `openWeChat` gains a description of its return value. The comment in `createContentView` about the copy running on every build goes away together with the call. The comment there that says the middle segment is the same string `copyAccountName` copies remains true and stays.

A test should pin down three things. Showing the dialog, without tapping, leaves the clipboard contents untouched. With `isWeChatInstalled()` false, tapping either link leaves the clipboard holding `about_us_welcome_text1` and the dialog still showing. When `startActivity` succeeds, the dialog is dismissed. It is also worth asserting that `openWeChat` returns false for a null context and in the not-installed case, and true when the activity starts.

@@ -1,7 +1,7 @@
 /*
- * A translucent full-screen dialog that invites the user to follow a WeChat public account. As
- * soon as its content is built, it copies the account name to the clipboard. It then shows two
- * lines of text whose clickable parts both open WeChat's launcher screen and close the dialog.
+ * A translucent full-screen dialog that invites the user to follow a WeChat public account. It
+ * shows two lines of text whose clickable parts both copy the account name to the clipboard and
+ * open WeChat's launcher screen; the dialog closes only once WeChat has actually been launched.
  */
 package com.yy.bivideowallpaper.setting;
 
@@ -32,8 +32,7 @@
     ClickableSpan jumpSpan = new ClickableSpan() {
         @Override
         public void onClick(View v) {
-            openWeChat(getContext());
-            dismissAllowingStateLoss();
+            joinPublicAccount();
         }
 
         @Override
@@ -49,8 +48,7 @@
     ClickableSpan joinSpan = new ClickableSpan() {
         @Override
         public void onClick(View v) {
-            openWeChat(getContext());
-            dismissAllowingStateLoss();
+            joinPublicAccount();
         }
 
         @Override
@@ -73,9 +71,6 @@
 
     @Override
     protected View createContentView(LinearLayout linearLayout) {
-        // Runs every time the content view is built, before the user taps anything.
-        copyAccountName(getContext());
-
         // Only the middle segment is clickable, and it is the same string that copyAccountName
         // copies; the outer two segments are plain white text.
         SpannableStringBuilder builder1 = SpannableStringUtil.buildSpannable(
@@ -97,13 +92,30 @@
 
 
     /**
-     * Does nothing for a null context. It launches WeChat's launcher activity by explicit
-     * component, and FLAG_ACTIVITY_NEW_TASK lets this work from a non-activity context; if the app
-     * is not installed or the launch throws, it shows a warning toast instead.
+     * Shared action of both links: puts the account name on the clipboard so it can be pasted
+     * into WeChat's search, then tries to open WeChat. The dialog is dismissed only when the
+     * launch succeeded, so after a warning toast the user still sees the name and can retry.
      */
-    public void openWeChat(Context context) {
+    private void joinPublicAccount() {
+        Context context = getContext();
         if (null == context) {
             return;
+        }
+        copyAccountName(context);
+        if (openWeChat(context)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Does nothing and returns false for a null context. It launches WeChat's launcher activity by
+     * explicit component, and FLAG_ACTIVITY_NEW_TASK lets this work from a non-activity context;
+     * it returns true once the launch has been handed to the system. If the app is not installed
+     * or the launch throws, it shows a warning toast instead and returns false.
+     */
+    public boolean openWeChat(Context context) {
+        if (null == context) {
+            return false;
         }
         /*open...微信*/
         boolean installed = ShareManager.getInstance().isWeChatInstalled();
@@ -116,12 +128,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 ToastHelper.showWarning("打开微信失败");
             }
         } else {
             ToastHelper.showWarning("微信未安装");
         }
+        return false;
     }
 
     /**
